In the donor list, tapping an avatar looks the user up again by a row index stored as the avatar's tag. The handler is rebuilt on every bind anyway. It should use the user already bound to that row, so the index and cast bookkeeping go away.

Right now `getView` takes `donateUser = userList.get(position)` and then calls `holder.userDonateHead.setTag(position)`. It then attaches a new anonymous `OnClickListener`. That listener casts `v.getTag()` back to an `Integer` and calls `userList.get(i)` twice: once to compare the user id with the signed-in id, and once for the `targetUserId` extra. This is the old tag-lookup idiom from shared listeners. Here it does nothing useful, because a new listener is made on every bind and could simply hold the row's user.

I want the local to be `final DonateUser donateUser` and the listener to read `donateUser.getUserId()` once into a local. That local serves both the comparison and the extra, and the avatar tag goes away. I also considered `setOnItemClickListener` on the list. But only the avatar is meant to be clickable, and XListView probably adds a header row that shifts positions, so that would be more fragile. A single shared listener would keep the tag and the cast, which are exactly what I want to drop.

Example: row 3 binds a user with id "42" who is not the signed-in user. Today the tag is 3, and a tap reads `userList.get(3).getUserId()`, gets "42" and opens UserInfoActivity with targetUserId "42". With the new code the listener holds that same user, reads "42" and opens the same screen. If the signed-in user is tapped, MeActivity still opens with their id. A null user id still fails on `.equals` as it does now. The two versions differ only if `userList` changes without a rebind. In that case the index could point at another user, while the captured one is always the user shown. In practice `processData` follows `clear`/`addAll` with `notifyDataSetChanged`, so rows rebind right away.

The comment above the listener talks about storing the row position, so it has to be rewritten. The avatar's tag probably isn't read anywhere else, but that still needs checking before I drop it. A test should tap the avatar in a non-first row and check that the started intent targets UserInfoActivity with that row's user id. It should also check that the signed-in user's row targets MeActivity.

@@ -199,7 +199,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			DonateUser donateUser = userList.get(position);
+			final DonateUser donateUser = userList.get(position);
 			if (convertView == null) {
 				Holder holder = new Holder();
 				convertView = LayoutInflater.from(UserDonateListActivity.this)
@@ -220,17 +220,16 @@
 
 			ImageLoader.getInstance().displayImage(donateUser.getHeadImg(),
 					holder.userDonateHead);
-			// The row position is stored on the avatar. The click handler, rebound on each bind,
-			// then opens the user shown in this row even after the view is recycled.
-			holder.userDonateHead.setTag(position);
+			// The click handler, rebound on each bind, captures the user shown in this row, so a
+			// recycled view always opens the user it currently displays.
 			holder.userDonateHead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int i = (Integer) v.getTag();
+					String targetUserId = donateUser.getUserId();
 					Intent intent = null;
 					// 另外一个人信息
-					if (!userList.get(i).getUserId()
+					if (!targetUserId
 							.equals(Engine.getInstance().getUserId(UserDonateListActivity.this))) {
 						intent = new Intent(UserDonateListActivity.this,
 								UserInfoActivity.class);
@@ -238,7 +237,7 @@
 						intent = new Intent(UserDonateListActivity.this,
 								MeActivity.class);
 					}
-					intent.putExtra("targetUserId", userList.get(i).getUserId());
+					intent.putExtra("targetUserId", targetUserId);
 					UserDonateListActivity.this.startActivity(intent);
 				}
 			});
